When a count detail is saved to a storage location that has no details list yet, it never appears in that location. If it came from another location, it disappears from the in-memory count altogether. The same loss happens when the detail names a storage location that the count does not contain: it leaves its current location and lands nowhere. An update must never make a counted item vanish. The detail should show up in the empty location, and it should stay where it is, with its new values, when the named location is unknown. Ordinary moves and in-place updates should behave as before.

The function looks up two storage locations. `oldLocation` is the first one whose details contain the id of `countDetail`, and `newLocation` is the first one whose id, as a string, equals `countDetail.inventoryCountStorageLocation.id`. If the two ids differ, it filters the detail out of `oldLocation` and adds it to `newLocation`. If they are equal, it replaces the detail inside `oldLocation`. A map then swaps the rebuilt locations into the list.

The first loss comes from the add step. It is written as `newLocation?.details?.add(countDetail)` followed by a safe `sortedBy`, so a null details list makes the whole expression null, and the location is copied with null details again. Meanwhile the filter on `oldLocation` has already taken the detail away. Suppose location 3 holds details 6 and 7, location 5 has null details, and detail 7 now names location 5. The present lines leave location 3 with detail 6 only and location 5 with null, so detail 7 is in neither.

The second loss comes from the comparison itself. If detail 7 sits in location 3 and names location 9, which the count does not contain, `newLocation` is null. The test then compares 3 with null, finds them different, and takes the branch meant for moves. The filter removes detail 7 from location 3, and the copy on the null `newLocation` does nothing. A removal goes ahead although no location can receive the detail.

For the null list I treat a missing details list as an empty one at the point where the detail is added. In the first example, location 5 then ends up with a list containing detail 7, and location 3 still keeps only detail 6. This also covers a detail that no location holds yet: if it names location 5, it becomes the first entry there instead of being dropped. I apply this only to the receiving location, because a location that is not involved should keep its null list as it is.

For the unknown location I let the target fall back to the location that already holds the detail. In the second example both lookups then give location 3, so the update becomes an in-place replacement and detail 7 stays there with its new values. The alternative is to skip the update entirely when the target is missing, but that would throw away the changed values as well. The stored detail still names location 9, so if that location later becomes part of the count, another update of the detail finds it in location 3 and moves it. Dropping the detail could in principle be a deliberate way to hide it, but nothing in these lines says so, and the existing comment only describes the cases where the target exists or where neither location does.

Both fixes could be squeezed into the existing branches, but the shape of that code is part of the problem. `oldLocation` and `newLocation` are first lookup results, then rebuilt copies, and `newLocation` is finally set to null so that the map does not match one location twice. That is why the map needs `!!`. I prefer to keep both as read-only lookup results and to decide inside the map what happens to each location: it both holds and receives the detail, it only receives it, it only holds it, or it is untouched. Each outcome then sits next to its condition, and no variable has to be cleared to steer a later step.

The order of the conditions matters. The case where a location both holds and receives the detail has to come first, otherwise an in-place update would be treated as an add and the detail would appear twice. That case keeps using `replace` with `CountDetail::id`, so an in-place update still does not resort the list, while a move still sorts the receiving list by `sortIndex`. When neither lookup finds anything, the fallback is null too, and every location passes through unchanged. When there is no count, the list is null and the map yields null as it does now.

I also read the storage locations once and use that list for both lookups and for the map, so all three work on the same data. Two comments need attention. The example about detail 7 and locations 3 and 5 has to mention the unknown target, and the file header should state that such a detail stays where it is.

A test should pin down the two cases above: a move into a location with null details, and an update that names an absent location. It should also cover a detail that no location holds going into a location with null details. Beside these, an ordinary move should leave exactly one copy of the detail, with the receiving list in `sortIndex` order, and an in-place update should keep the position of the detail in its list.

@@ -3,7 +3,8 @@
  * storage locations or replaces it in place, copies its alert state to every detail of the same
  * item, and republishes the count. It then refreshes the selected location and selected detail and
  * emits a realtime update event. The target location is found by comparing its id as a string with
- * the detail's storage location id.
+ * the detail's storage location id; a detail that names a location outside the count stays in the
+ * location that holds it.
  */
 package com.galtanix.ui.inventory.details
 
@@ -14,42 +15,40 @@
 import com.galtanix.model.inventory.StorageLocation
 
 internal suspend fun InventoryCountDetailsSharedViewModel.onUpdateInventoryCountDetail(countDetail: CountDetail) {
-    // Location currently holding the detail and the location it now belongs to
-    var oldLocation: StorageLocation? =
-        inventoryCount.value?.storageLocations?.firstOrNull {
+    val storageLocations = inventoryCount.value?.storageLocations
+    // Location currently holding the detail
+    val oldLocation: StorageLocation? =
+        storageLocations?.firstOrNull {
             it.details?.any { detail -> detail.id == countDetail.id } == true
         }
-    var newLocation: StorageLocation? =
-        inventoryCount.value?.storageLocations?.firstOrNull {
+    // Location the detail now belongs to.
+    // Example: detail 7 sits in location 3 but names location 5, so it leaves 3 and joins 5,
+    // resorted by sortIndex. If it names a location the count does not have, it stays in 3 with
+    // its new values. If no location holds it yet, only the add happens; if neither location
+    // exists, both ids are null and nothing changes.
+    val newLocation: StorageLocation? =
+        storageLocations?.firstOrNull {
             it.id.toString() == countDetail.inventoryCountStorageLocation.id
-        }
-    // Example: detail 7 sits in location 3 but names location 5, so it leaves 3 and joins 5,
-    // resorted by sortIndex. If no location holds it yet, only the add happens; if neither
-    // location exists, both ids are null and nothing changes.
-    if (oldLocation?.id != newLocation?.id) {
-        oldLocation = oldLocation?.copy(details = oldLocation?.details?.filter { it.id != countDetail.id })
-        newLocation =
-            newLocation?.copy(
-                details =
-                    (newLocation?.details?.add(countDetail))
-                        ?.sortedBy { detail -> detail.sortIndex },
-            )
-    } else {
-        // Clearing newLocation keeps the map below from matching the same location twice.
-        newLocation = null
-        oldLocation =
-            oldLocation?.copy(
-                details =
-                    oldLocation?.details
-                        ?.replace(countDetail, CountDetail::id),
-            )
-    }
+        } ?: oldLocation
 
     val updatedLocations =
-        inventoryCount.value?.storageLocations?.map { location ->
+        storageLocations?.map { location ->
+            val holdsDetail = location.id == oldLocation?.id
+            val receivesDetail = location.id == newLocation?.id
             when {
-                oldLocation?.id == location.id -> oldLocation!!
-                newLocation?.id == location.id -> newLocation!!
+                holdsDetail && receivesDetail ->
+                    location.copy(details = location.details?.replace(countDetail, CountDetail::id))
+                // A location without a details list yet gets one that starts with this detail.
+                receivesDetail ->
+                    location.copy(
+                        details =
+                            location.details
+                                .orEmpty()
+                                .add(countDetail)
+                                .sortedBy { detail -> detail.sortIndex },
+                    )
+                holdsDetail ->
+                    location.copy(details = location.details?.filter { it.id != countDetail.id })
                 else -> location
             }
         }
